An image target wrapped around a view that has no settled size yet, such as a MATCH_PARENT view with no max size before its first layout, reports Integer.MAX_VALUE as its width and height. A loader then has no useful bound and may decode a picture at full size. Let whoever creates the target optionally give a width and a height in pixels to report in that case, each working independently, with zero meaning none and negative values refused. Sizes the view does settle must still win, a collected view must still report 0, and targets created as today must behave as they do now.

The job of getWidth and getHeight is to tell a loader how large a picture is worth decoding. The header comment gives the order: the measured size, then the layout parameter, then the view's max size. The last step is the weak one. When width is still not positive, the method reads the reference again and takes whatever getMaxWidth answers, and getHeight does the same with getMaxHeight.

An ImageView on which nobody has set a max size answers Integer.MAX_VALUE from both getters. That is the platform's way of saying there is no limit, but here it goes out as if it were a real target size. The caller receives 2147483647 and cannot tell it from a deliberate choice unless it knows that convention.

The situation is an ordinary one. A view that fills its parent has a layout parameter of -1, and before its first layout its measured width is 0. Neither is positive, so the max size decides, and most views never have one. A loader handed that number probably concludes that no downsampling is needed and decodes the whole picture, which is costly for a large photo shown in a modest view.

The target cannot find a better answer by itself, because at that moment the view really does not know its size. The code creating the target often does know something: the screen width, a column width, the size of a thumbnail slot. So the missing piece is a way to pass that knowledge in, used only when the view has nothing to offer. I add a second constructor that takes fallbackWidth and fallbackHeight in pixels.

I consider substituting the display size automatically inside getWidth and getHeight. That would change the result for every existing target whose view settles no size and has no max size, and it would be a guess: a full-screen figure is far too large for a grid cell. An explicit value from the creator is more accurate and leaves everyone else alone. Waiting for layout is no better, since these methods return an int straight away and have nothing to wait on.

Setting a max size on the view can already produce a bounded answer today, but it is the wrong tool for this. A max size can influence how the view is laid out, so the caller would be altering the screen just to give the loader a hint. The fallback belongs to the loading target and never touches the view.

I keep the two values in private final fields set at construction. The neighbouring viewRef and checkActualSize are public and mutable, but I see no reason to extend that to the new values. Sizes may well be read away from the main thread, and a value that never changes after construction raises no question about which one a pending load sees. The one-argument constructor delegates with 0 and 0, so there is still a single place where the fields are filled.

Zero stands for no fallback. It cannot be a useful target size, and it lets a caller supply one dimension and leave the other as it is. A negative value is different: it could only be a mistake, for instance a layout constant passed where pixels are expected, so the new constructor throws IllegalArgumentException for it. The null check stays first with its present message, so a null view fails just as it does now through either constructor.

The decision itself goes into one small static helper, maxSizeOrFallback, which both dimensions call. It treats a max size as set when it is above 0 and below Integer.MAX_VALUE. If it is set, or if the fallback is 0, the max size comes back untouched; otherwise the fallback does. Writing the same condition out in both methods would be shorter by a few lines, but width and height could then drift apart.

Take a view with a layout parameter of -1 in both directions, not yet laid out and with no max size, and a target given 1080 and 1920. Under the present lines getWidth and getHeight both return 2147483647. Under the new ones the helper sees a max of 2147483647, counts it as unset, and the results are 1080 and 1920. Without fallback values the same view still yields 2147483647 twice, because a fallback of 0 hands the max size straight back.

Now give that view a max width of 600 and leave its max height alone. The present getWidth returns 600, and the new one does too, even with 1080 supplied, because 600 is a real limit that the view states. The height has no such limit, so it becomes 1920. Each dimension is settled separately, and the pair 600 by 1920 is what the caller asked for. I do not try to preserve a ratio between them, since nothing here knows the shape of the picture.

A collected view deserves a deliberate choice. The comment in getWidth says that the result stays 0 if the view is gone, and I keep that with or without a fallback: the helper is called only inside the check that imageView is not null. A load whose view has disappeared has nowhere to deliver its picture, so presenting a plausible size for it would only invite wasted work. The documentation I put on both getters says so plainly.

There is one less obvious case. A max size of 0 is returned as 0 today, and with a fallback supplied it now gives way to the fallback, because 0 is no more usable as a target than an unlimited value. That happens only for targets that opt in. The header comment lists the sources of the size in order, so it also has to gain the final step, or it would become incomplete.

A test should pin the one-argument constructor first: with no measured size, no positive parameter and no max size, both dimensions remain Integer.MAX_VALUE. Then, with a fallback, it should cover the unset max, a set max that wins, a max of 0, a positive layout parameter that wins, and only one dimension supplied. A cleared viewRef must give 0 for both dimensions despite a fallback, which is easy to arrange since that field is public. Finally, -1 in either position must throw, while 0 must be accepted.

@@ -3,8 +3,8 @@
  * does not keep the view alive. setBitmap and setDrawable touch the view only on the main thread
  * and only while it is still reachable; otherwise they return false, logging calls made off that
  * thread. getWidth and getHeight pick a target size from the measured size, then the layout
- * parameter, then the view's max size. getId and isCollected let callers tell targets apart and
- * notice when the view has been collected.
+ * parameter, then the view's max size, then the fallback size given at construction, if any. getId
+ * and isCollected let callers tell targets apart and notice when the view has been collected.
  */
 package app.image;
 
@@ -33,15 +33,44 @@
 	 * it.
 	 */
 	public boolean checkActualSize;
+	/**
+	 * Width in pixels to report while nothing in the view settles one, its max width included.
+	 * 0 means there is no fallback.
+	 */
+	private final int fallbackWidth;
+	/**
+	 * Height in pixels to report while nothing in the view settles one, its max height included.
+	 * 0 means there is no fallback.
+	 */
+	private final int fallbackHeight;
 
 	/**
 	 * @param imageView {@link ImageView} to work with
 	 */
 	public ImageViewAware(ImageView imageView) {
+		this(imageView, 0, 0);
+	}
+
+	/**
+	 * Takes a size to report when the view cannot tell one, such as a view with MATCH_PARENT and no
+	 * max size that is asked before its first layout. Each dimension falls back on its own, and a
+	 * size that the view does settle always wins.
+	 *
+	 * @param imageView      {@link ImageView} to work with
+	 * @param fallbackWidth  width in pixels to report when the view gives none, 0 for no fallback
+	 * @param fallbackHeight height in pixels to report when the view gives none, 0 for no fallback
+	 * @throws IllegalArgumentException if the view is null or a fallback is negative
+	 */
+	public ImageViewAware(ImageView imageView, int fallbackWidth, int fallbackHeight) {
 		if (imageView == null) throw new IllegalArgumentException("view must not be null");
+		if (fallbackWidth < 0 || fallbackHeight < 0) {
+			throw new IllegalArgumentException("fallback size must not be negative");
+		}
 
 		this.viewRef = new WeakReference<View>(imageView);
 		this.checkActualSize = true;
+		this.fallbackWidth = fallbackWidth;
+		this.fallbackHeight = fallbackHeight;
 	}
 
 
@@ -81,6 +110,14 @@
 		return false;
 	}
 
+	/**
+	 * Picks the width to load: the measured width, then the layout parameter, then the view's max
+	 * width, then the fallback width.
+	 *
+	 * @return width in pixels; 0 once the view has been collected, even with a fallback;
+	 * {@link Integer#MAX_VALUE} if the view settles no width, has no max width and there is no
+	 * fallback
+	 */
 	@Override
 	public int getWidth() {
 		View view = viewRef.get();
@@ -98,11 +135,22 @@
 		if (width <= 0) {
 			// The reference is read again; if the view is gone by now the result stays 0.
 			ImageView imageView = (ImageView) viewRef.get();
-			if (imageView != null) width = imageView.getMaxWidth(); // Check maxWidth parameter
+			if (imageView != null) {
+				// Check maxWidth parameter, then the fallback
+				width = maxSizeOrFallback(imageView.getMaxWidth(), fallbackWidth);
+			}
 		}
 		return width;
 	}
 
+	/**
+	 * Picks the height to load: the measured height, then the layout parameter, then the view's max
+	 * height, then the fallback height.
+	 *
+	 * @return height in pixels; 0 once the view has been collected, even with a fallback;
+	 * {@link Integer#MAX_VALUE} if the view settles no height, has no max height and there is no
+	 * fallback
+	 */
 	@Override
 	public int getHeight() {
 		View view = viewRef.get();
@@ -116,9 +164,26 @@
 		}
 		if (height <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
-			if (imageView != null) height = imageView.getMaxHeight(); // Check maxHeight parameter
+			if (imageView != null) {
+				// Check maxHeight parameter, then the fallback
+				height = maxSizeOrFallback(imageView.getMaxHeight(), fallbackHeight);
+			}
 		}
 		return height;
+	}
+
+	/**
+	 * Takes the view's max size if one is set, else the fallback. An ImageView without a max size
+	 * answers Integer.MAX_VALUE, which limits nothing, so that counts as unset here, and so does a
+	 * max size that is not positive.
+	 *
+	 * @param maxSize  max width or max height of the view
+	 * @param fallback fallback for the same dimension, 0 for none
+	 * @return the size to report; always maxSize when there is no fallback
+	 */
+	private static int maxSizeOrFallback(int maxSize, int fallback) {
+		boolean maxSizeSet = maxSize > 0 && maxSize < Integer.MAX_VALUE;
+		return maxSizeSet || fallback == 0 ? maxSize : fallback;
 	}
 
 	@Override
